The PIN settings screen reads the stored settings, including whether the passcode or data erasing is forced, only once, when its view is built. If the policy or the stored settings change while the screen is kept, for instance while the user is in another activity, the rows keep showing the old state. Erase ticks can also be lost or stored against the policy. Finished PIN flows also leave their state behind. The screen should follow the stored settings whenever it comes back to the foreground and after each flow ends, without writing anything back on its own.

Today onCreateView is the only place that turns stored settings into widget state. It ticks cbxEnablePin from PasscodeManager.isSecurityPasscodeEnabled, enables it from isSecurityPasscodeForced, ticks cbxEraseData from isErasingEnabled and calls updatePinLayout. It then decides once, from isErasingForced, whether cbxEraseData gets its OnCheckedChangeListener at all. Nothing reads these settings again while the view lives, so this is a snapshot taken when the view is built.

That snapshot goes stale whenever something outside this fragment changes the settings while the view is kept. A protection policy arriving in the background could newly force the passcode or erasing. The secured-area prompt could run in another activity. Other code could clear the passcode. In all these cases the screen comes back showing what was true when it was inflated.

The erase listener shows the problem most clearly, because its presence is fixed at creation. Take erasing as forced when the view is built: no listener is attached. If the policy later stops forcing it, updatePinLayout would enable the box, but ticking it stores nothing, and the tick is lost when the view is rebuilt. The opposite case is worse. If erasing was free at creation and is forced later, the listener is still there and would store whatever the box shows, against the policy.

So I want one method that brings every row in line with the stored settings. I also want the erase listener attached unconditionally and made to check the policy at the moment of each change. The method, applyStoredSettings, takes over the initial-state block of onCreateView. It reads isSecurityPasscodeEnabled once into a local, ticks and enables cbxEnablePin, ticks cbxEraseData and finishes with updatePinLayout(pinEnabled). The forced-passcode comment moves into it unchanged.

There is one trap. The old code could call updatePinLayout(false) safely at creation only because the erase listener was not attached yet. Its comment said so explicitly: unticking erase for a disabled PIN there is not stored. Once the refresh can run with the listener attached, updatePinLayout(false) would untick the erase box and the listener would write false back. A mere refresh would then change a setting.

I guard this with a boolean field, applyingSettings. The refresh sets it in a try and clears it in a finally, and the listener returns early while it is set. The listener also returns early when isErasingForced is true, which keeps the old rule that a forced option is never stored, now checked at change time. Outside a refresh the listener behaves as before. In particular, the untick that updatePinLayout(false) makes in onAccessGranted's DISABLING branch is still stored, because applyingSettings is false there. I rewrite the listener comment to say that changes from the refresh are the one exception.

The refresh runs from a new onResume, which covers every return to the foreground. It must not run in the middle of a flow, though. During SETTING the click has already ticked the box while no PIN is stored, and the enablePin comment says the box stays ticked while setup runs. During DISABLING the click has unticked a box whose PIN is still stored. Refreshing at those moments would undo the visible intent of the click. If tryAccessingSecuredArea probably opens another activity, onResume will fire while the flow is still pending. So onResume refreshes only when currentPinConfigState is null.

That guard only works if the state really returns to null when a flow ends. Today it does not. onAccessDenied clears it, and onAccessGranted clears it for DISABLING, but passcodeSetUpConfirmed and passcodeSetUpCancelled leave SETTING or MODIFING behind for good. With the new guard, one finished PIN setup would silently switch off every later refresh. Both setup callbacks therefore clear the state at their end, which also matches the field's own doc: null means no flow is pending. The "Not cleared for MODIFING" comment in onAccessGranted stays true, because the chained setup still needs the state until its own callback.

I also reconsider each callback's UI work. In onAccessDenied a denied flow changed nothing stored, so after clearing the state I call applyStoredSettings. For DISABLING this re-ticks the box exactly as the old setChecked(true) did, because the PIN is still stored. For MODIFING it is a harmless resync. For passcodeSetUpConfirmed I keep the explicit tick and updatePinLayout(true) for SETTING. I would rather not depend on whether PasscodeManager has already stored the new passcode when it calls back; it probably has, but I have not checked. I extend updatePinLayout(true) to MODIFING as well, since the modify button's enabled state depends on getPasscodeType and a new PIN may come with a new type. For passcodeSetUpCancelled I keep the explicit untick for SETTING and simply clear the state, for the same reason of not depending on the ordering inside PasscodeManager.

Two concrete cases show the effect. First, the screen opens with a PIN set, erasing not forced and erase unticked. The user goes to another activity, and a policy forcing erasing is stored meanwhile. Under the present lines the screen comes back with the erase box still clickable, and a click stores the user's choice against the policy. Under the new lines onResume sees no pending flow and calls applyStoredSettings. updatePinLayout disables the erase box because isErasingForced is now true, and even a stray change would not be stored because the listener checks the policy first.

Second, the user taps the PIN box to set a first PIN, confirms the setup, leaves and comes back. Under the present lines the state stays SETTING forever. Under the new lines, without clearing it, onResume would never refresh again. With the clearing in passcodeSetUpConfirmed, the next resume refreshes normally.

The rotation path in onCreateView still works. It reads cbxEnablePin.isChecked() after applyStoredSettings has ticked it from the stored setting, so SETTING versus MODIFING is inferred exactly as before. When that path restarts a setup it sets currentPinConfigState first, so the onResume that follows creation skips the refresh and leaves the forced tick alone. When nothing is restored, that onResume repeats the refresh onCreateView just did, which is harmless: nothing is stored while applyingSettings is set.

Nothing a caller can see changes. The class keeps its name, its no-argument constructor and its listener interfaces, so the category list's class comparison and the test's instanceof check behave as today. The stored format is untouched, because the only writes are still setErasingEnabled from the erase listener, disableSecurityPasscode and disableProtection in the disabling branch, and whatever setupPasscode stores.

A test should pin a few things down. Resuming with no flow pending reflects a changed forced-passcode or forced-erasing setting. Resuming during a SETTING flow leaves the ticked box alone. A refresh that unticks the erase box for a disabled PIN does not call setErasingEnabled. Toggling erase after a policy change stores the value only when erasing is not forced. A confirmed or cancelled setup leaves no pending flow, so the next resume refreshes again.

@@ -49,6 +49,12 @@
     private PinConfigState currentPinConfigState;
     private String passcodeToConfirm;
 
+    /**
+     * Set while the screen is being brought in line with the stored settings, so that the erase
+     * listener does not write back a change that only mirrors what is already stored.
+     */
+    private boolean applyingSettings;
+
     public ProfileSecurityFragment() {
     }
 
@@ -75,16 +81,8 @@
         layoutEraseData = rootView.findViewById(R.id.layoutEraseData);
         layoutModifyPin = rootView.findViewById(R.id.layoutModifyPin);
 
-        // Set initial state
-        cbxEnablePin.setChecked(PasscodeManager.isSecurityPasscodeEnabled(activity));
-        // When the passcode is forced, the box still shows its state but cannot be clicked to turn
-        // protection off.
-        cbxEnablePin.setEnabled(!PasscodeManager.isSecurityPasscodeForced(activity));
-
-        cbxEraseData.setChecked(PasscodeManager.isErasingEnabled(activity));
-        // Runs before the erase listener is attached, so unticking erase here for a disabled PIN
-        // is not stored.
-        updatePinLayout(cbxEnablePin.isChecked());
+        // Set initial state from the stored settings
+        applyStoredSettings();
 
         // A PIN setup of this screen restored after a rotation starts again with this instance: a
         // new PIN when none is set (the box stays ticked meanwhile), else a changed one.
@@ -109,18 +107,19 @@
             }
         });
 
-        // The listener is attached only when erasing is not forced: a forced option cannot be
-        // stored.
-        if (!PasscodeManager.isErasingForced(activity)) {
-            cbxEraseData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Stores every change, including the untick that updatePinLayout(false) makes
-                    // when protection is turned off.
-                    PasscodeManager.setErasingEnabled(activity, isChecked);
+        // The listener is always attached but checks the policy on each change: a forced option
+        // cannot be stored, and the policy may change while this screen is kept.
+        cbxEraseData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingSettings || PasscodeManager.isErasingForced(activity)) {
+                    return;
                 }
-            });
-        }
+                // Stores every change, including the untick that updatePinLayout(false) makes
+                // when protection is turned off, but not the changes of applyStoredSettings.
+                PasscodeManager.setErasingEnabled(activity, isChecked);
+            }
+        });
 
         btnModifyPin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +129,18 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored settings may have changed while the screen was in the background, for
+        // instance when a protection policy forces the passcode or erasing. During a pending flow
+        // the PIN box deliberately differs from the stored setting until the flow's callback
+        // settles it, so the screen is only refreshed when no flow is pending.
+        if (currentPinConfigState == null) {
+            applyStoredSettings();
+        }
     }
 
     private void enablePin(final boolean enableState) {
@@ -155,6 +166,27 @@
         activity.tryAccessingSecuredArea(this);
     }
 
+    /**
+     * Brings every row in line with the stored settings: whether a PIN is set and forced, whether
+     * erasing is enabled and forced, and the passcode type. The erase listener ignores the changes
+     * made here, so refreshing the screen never writes a setting back.
+     */
+    private void applyStoredSettings() {
+        applyingSettings = true;
+        try {
+            final boolean pinEnabled = PasscodeManager.isSecurityPasscodeEnabled(activity);
+            cbxEnablePin.setChecked(pinEnabled);
+            // When the passcode is forced, the box still shows its state but cannot be clicked to
+            // turn protection off.
+            cbxEnablePin.setEnabled(!PasscodeManager.isSecurityPasscodeForced(activity));
+
+            cbxEraseData.setChecked(PasscodeManager.isErasingEnabled(activity));
+            updatePinLayout(pinEnabled);
+        } finally {
+            applyingSettings = false;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void updatePinLayout(final boolean pinEnabled) {
         // Erasing enabled only if code protection is enabled and erasing isn't
@@ -180,12 +212,11 @@
 
     @Override
     public void onAccessDenied() {
-        // The click already unticked the box, so a denied disabling must tick it again.
-        if (currentPinConfigState == PinConfigState.DISABLING) {
-            cbxEnablePin.setChecked(true);
-        }
         // Cleared on every denial, so a later callback does not act on a stale flow.
         currentPinConfigState = null;
+        // A denied flow changed nothing stored. The click of a disabling already unticked the
+        // box, so the screen goes back to the stored settings, which ticks it again.
+        applyStoredSettings();
     }
 
     @Override
@@ -216,29 +247,28 @@
 
     @Override
     public void passcodeSetUpCancelled() {
-        if (currentPinConfigState == PinConfigState.MODIFING) {
-            // Nothing to do
-        }
         // A cancelled modification keeps the old PIN with the box still ticked. A cancelled first
         // setup unticks the box the click had ticked.
         if (currentPinConfigState == PinConfigState.SETTING) {
             // Untick checkbox
             cbxEnablePin.setChecked(false);
         }
-
+        // The flow is over, so later resumes refresh the screen again.
+        currentPinConfigState = null;
     }
 
     @Override
     public void passcodeSetUpConfirmed() {
         // Re-ticks the box for SETTING and enables the rows that need a pin. A confirmed
-        // modification needs no UI change.
-        if (currentPinConfigState == PinConfigState.SETTING) {
+        // modification re-evaluates the rows too, since the new PIN may have another type.
+        if (currentPinConfigState == PinConfigState.SETTING || currentPinConfigState == PinConfigState.MODIFING) {
             // Enable checkbox
             cbxEnablePin.setChecked(true);
             // Enables the erase box and the modify button, unless the passcode type is account.
             updatePinLayout(true);
         }
-
+        // The flow is over, so later resumes refresh the screen again.
+        currentPinConfigState = null;
     }
 
     /**
